The video list always shows up and down reorder arrows on every card that can move. There is no way to show the same list read-only, for example when reordering makes no sense on a screen or should be paused for a while. In that case the arrows still appear and invite taps that should do nothing.

The adapter should offer an option to hide the reorder controls on all cards. The option can be set at construction or switched later, and switching it should update the visible cards right away. Existing callers must keep today's behaviour unchanged.

Today, `convert` decides the visibility of the two reorder controls from the row position alone. `helper.setGone(R.id.up, helper.getAdapterPosition() != 0)` shows the up control on every row except the first. The down control is shown on every row except the one at `getData().size() - 1`. Nothing else feeds into that decision. Whoever owns the adapter cannot say "this list is not reorderable right now" short of editing the layout or hiding the views after binding, and the next bind would undo that.

The missing piece is one piece of state that sits above the position rule. I want a boolean, true by default, that means "reordering controls are offered". When it is true the position rule applies exactly as now. When it is false both controls are gone on every row. I keep the default at true so the existing constructor, which the activity calls as `new CardMyVideoAdapter(null)`, still produces an adapter that behaves as it does today.

There are two ways in. One is a second constructor that takes the flag alongside the data, for screens that know up front that the list is read-only. The other is a setter for screens that need to toggle, with a matching getter so the owner can query the current mode. The setter has to rebind, otherwise cards already on screen keep their stale arrows until they scroll off and get recycled. I call `notifyDataSetChanged()`, which the quick adapter inherits from the RecyclerView adapter. I skip the call when the value does not change, so a caller that sets the same mode repeatedly does not cause needless full rebinds.

I considered keying the arrows off item status instead, for example hiding them while a card is uploading or compressing. That mixes two concerns. The status switch already drives the cover, and whether the whole list is sortable is a screen-level decision, not a per-item one. A single adapter-wide flag is the smaller and more predictable option. It also leaves the status handling, including the existing gap where unknown statuses leave the cover as the recycled view had it, exactly as it is.

In `convert` I read `helper.getAdapterPosition()` once into a local and combine it with the flag. This keeps the two `setGone` calls readable and avoids asking for the position twice. The comment above those calls currently describes only the position rule. I rewrite it so it also states that with sorting off both controls are gone on every row. Otherwise it would no longer tell the whole story.

Here are some concrete cases. In a list of three videos, the card at position 1 today gets up visible and down visible. With the flag left at its default it still gets both visible. After `setSortEnabled(false)` it gets both gone. Position 0 today shows down and hides up, and with the flag off it hides both. A single-item list hides both controls in every mode, because position 0 is both the first and the last row. The play icon and the status cover are untouched by any of this.

Field initialisation order matters for the new constructor. It delegates to `this(data)`, so the superclass constructor and the field initialiser that sets the flag to true run first. Only then does the body assign the caller's value. That means the passed value wins and the default cannot overwrite it. The click handling for the arrows probably lives in the activity and is bound to those view ids. A gone view receives no clicks, so no extra guard is needed there.

A test should pin down three things. With the plain constructor, the first row has up gone and down visible, and a middle row has both visible, as today. With the flag off from the two-argument constructor, every row has both controls gone. Toggling through the setter updates already-bound rows, and `isSortEnabled` reports the value that was set. It is also worth checking that setting the same value twice does not trigger a second full rebind.

@@ -24,16 +24,32 @@
      */
     private RequestOptions mRequestOptions = new RequestOptions().transform(new GlideRoundTransform()).placeholder(R.mipmap.shipin_holder).error(R.mipmap.shipin_holder);
 
+    /**
+     * Whether the up and down controls are offered at all. When false, both are gone on every card.
+     */
+    private boolean mSortEnabled = true;
+
     public CardMyVideoAdapter(List<MyIntroductionData.VideoBean> data) {
         super(R.layout.adapter_layout_card_my_video, data);
     }
 
+    /**
+     * Same as the single-argument constructor, but lets the caller start with the up and down
+     * controls hidden.
+     */
+    public CardMyVideoAdapter(List<MyIntroductionData.VideoBean> data, boolean sortEnabled) {
+        this(data);
+        mSortEnabled = sortEnabled;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, MyIntroductionData.VideoBean item) {
-        // The up and down flags are false on the first and last rows, so the first card can't move
-        // up and the last can't move down.
-        helper.setGone(R.id.up, helper.getAdapterPosition() != 0);
-        helper.setGone(R.id.down, helper.getAdapterPosition() != getData().size() - 1);
+        // With sorting on, the up and down flags are false on the first and last rows, so the first
+        // card can't move up and the last can't move down. With sorting off both controls are gone
+        // on every row.
+        int position = helper.getAdapterPosition();
+        helper.setGone(R.id.up, mSortEnabled && position != 0);
+        helper.setGone(R.id.down, mSortEnabled && position != getData().size() - 1);
         helper.setGone(R.id.play, item.getStatus() == 4);
         // Uses the remote URL once one exists and falls back to the local video path before that.
         String url = TextUtils.isEmpty(item.getUrl()) ? item.getVideoPath() : item.getUrl();
@@ -68,4 +84,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the up and down controls on every card. Rebinds the list when the value changes
+     * so cards already on screen pick up the new state at once.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (mSortEnabled == sortEnabled) {
+            return;
+        }
+        mSortEnabled = sortEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled() {
+        return mSortEnabled;
+    }
 }
